Only one way of finishing a game is followed back to the lobby in the game-flow tests: the multiplayer match whose timer runs out. A solo win, a solo death, a player leaving, a match with no survivors and a spectator who joined mid-game are never checked for the return: game mode, lobby position, cleared inventory and removed boss bars. A single death in a multiplayer match, restarting from the lobby afterwards, and the Large game's timer are not covered at all. Every ending path should be proven to bring everyone back to a clean lobby.

The game-flow tests reach ENDING along several routes. In sixDisastersRotateThenTimerEndsMultiplayerAndLobbyReturns the timer runs out. In singleplayerWinsAfterTheSixthDisasterAndLosesOnDeath the sixth disaster ends a solo game, and later Alice dies. In leavingEndsAMultiplayerGameWithOneLeft Bob leaves, and in multiplayerEndsWithNoSurvivors both players take lethal damage. Only the first of these goes on to check what ENDING hands back. After 239 ticks it asserts the state is still ENDING, and after one more tick that it is LOBBY. It checks that Bob saw "title: Back to Lobby!", that his game mode is field_9216, that his x is the lobby x, that his inventory is empty and that the boss bar list is empty.

The other routes stop at ENDING. The solo test calls h.tick(240) purely to get into a state where a second solo game can start, and it never asserts that LOBBY was reached. It checks nothing about where Alice stands or what she holds. The leave, no-survivors and solo-death cases end on the win or loss title. That is the gap. A return-to-lobby that works after a timer end but leaves a dead player stranded, a spectator in spectator mode, or a boss bar hanging after a death would pass every test we have.

There is also no case where exactly one player dies in a multiplayer match. Leaving and double death are covered, but the ordinary outcome is not: one player dies and the other wins. Nothing checks that a second multiplayer game can start after a return. The solo test restarts, but multiplayer moves players to the meeting room at lobby z minus 260, and that move is never checked a second time. Mid-game joiners become spectators in joiningPlayerGoesToLobbyOrSpectatesAGame, but nothing follows such a spectator to the end of the game.

I want one shared definition of "back in the lobby", applied to every ending. I will take the checks that now live inline at the end of the six-disaster test and move them into a static helper, assertInLobby. It takes the host and the names to check. It asserts LOBBY and, for each name, the "Back to Lobby!" title, game mode field_9216, lobby x and lobby z, and an empty main inventory. It then asserts that no boss bar is left. The lobby z check is new. The join test already establishes that a player placed in the lobby stands at the lobby's x and z, so the return should match. The helper passes the player's name as the assertion message, which makes a failure with several players say which one broke.

A second helper, returnsToLobby, does what the six-disaster test does by hand with Bob. It puts three items from field_8229 into each named player's inventory, so the emptiness check means something. It then runs ENDING out with h.tickUntil(GameState.LOBBY, 240) and calls assertInLobby. I use tickUntil with a 240 bound rather than an exact h.tick(239) / h.tick(1) split. The exact length is already pinned once in the six-disaster test, and the routes differ in how ENDING begins. The no-survivors test drives one step through h.gm().tick() directly, outside Host's own ticking. So an exact split there could be off by one for reasons that have nothing to do with the lobby. The bound still fails if the return takes longer than 240 ticks.

I considered writing the lobby checks out inline in each test, as the six-disaster test does now. That would repeat the same seven assertions seven times, and the copies would drift. I also considered making the six-disaster test use returnsToLobby. It has to keep the exact 239-then-1 timing, so it keeps its own ticking and calls only assertInLobby, now for both Alice and Bob. That is stricter than before. Alice ended as a spectator there, and nothing checked that she came back.

The lethal-damage call h.server.method_30002().method_48963().method_48830() with 100f appears twice in the no-survivors test and once in the solo test, and the new test needs it again. I will move it into a small kill helper. The comment that 100 damage kills a player goes there too.

In the solo test, the bare h.tick(240) becomes returnsToLobby(h, "Alice"). The old comment said 240 ticks bring the game back to LOBBY, and now that is asserted rather than assumed. After the death, another returnsToLobby(h, "Alice") follows the loss back. The leave test gains returnsToLobby(h, "Alice") only, because Bob is no longer on the server and his player cannot be looked up reliably. The no-survivors test gains returnsToLobby(h, "Alice", "Bob"). A dead player probably still receives the title and the teleport like anyone else online, and this is exactly the case I most want pinned. No assertion is dropped anywhere. The old inline checks all survive inside assertInLobby.

The new multiplayer death test starts a short game with Alice and Bob, kills Alice and ticks once. The solo test shows that one game tick is enough for a death to end a game, and I expect the same here. It asserts ENDING, that Bob saw "title: Bob Wins!", and that Bob saw no "title: Alice Wins!". It then follows both players back. Next it runs "Alice /disaster start short" again and checks VOTING. It checks that Bob's count of "chat: Alice started MULTIPLAYER | Short (15:00, 100x100 map)" rose by exactly one, measured against the count before the restart. That matters because inGame's command string does not say who issued the first start. Bob's z must again be the lobby z minus 260.

The spectator test starts a short game, joins Carol and confirms she is in field_9219, the mode the join test already expects. It then has Bob leave. Carol must not be counted as a participant, so Alice is the single participant left and wins, as in the leave test. It asserts ENDING, "title: Alice Wins!", and that Carol is absent from getParticipants. Then it calls returnsToLobby(h, "Alice", "Carol"), so a spectator has to come back in field_9216 with an empty inventory too.

The last gap is the Large timer. Today soloStartsWithOnePlayer only checks the start line "Alice started SINGLEPLAYER | Large (30:00, 200x200 map)" and the VOTING state. The six-disaster test reads the first boss bar one tick into a short game: the Short length is 15:00, and the bar reads "§c§lEnd of the Game §7— §f14:59 remaining". By the same rule, one tick into a Large solo game the bar should read "§c§lEnd of the Game §7— §f29:59 remaining". The new test plays a solo large game to IN_GAME, checks SINGLEPLAYER, ticks once and asserts that exact text.

Some concrete outcomes follow. In today's solo test, if the return after the win silently left Alice in spectator mode, h.tick(240) would pass and the second inGame might still succeed, so nothing would fail. With the change, assertInLobby fails with the message "Alice" on the game mode check. In the no-survivors case, today the test ends once the state is not IN_GAME. With the change it also requires LOBBY within 240 ticks, both players at the lobby's x and z, and no boss bar left over.

I will also extend the class comment so it says that every ending is followed back to the lobby. That keeps the description of what the tests read accurate.

@@ -5,7 +5,8 @@
  * and restores it afterwards. Most tests advance time with tick, tickUntil or calmUntil; calmUntil
  * ends each disaster right after each tick, so players live through long phases. Assertions read
  * the chat, title, subtitle and action-bar lines each player received, plus the game state and the
- * player positions.
+ * player positions. Every way a game can end is followed back to the lobby, where each player must
+ * stand at the lobby with an empty inventory and no boss bar left over.
  */
 package com.galsavia;
 
@@ -60,6 +61,38 @@
         // in which the title line arrives.
         return h.got("Alice").stream().filter(l -> l.equals("title: Calm Period")
             || Arrays.stream(DisasterType.values()).anyMatch(t -> l.equals("title: " + t.getTitle().substring(4)))).count();
+    }
+
+    /** Deals the player 100 damage, which kills outright. */
+    static void kill(Host h, String player) {
+        h.player(player).method_5643(h.server.method_30002().method_48963().method_48830(), 100f);
+    }
+
+    /** Checks that the game is in the lobby and every named player was brought back to it. */
+    static void assertInLobby(Host h, String... players) {
+        assertEquals(GameState.LOBBY, h.gm().getState());
+        MapManager mm = h.gm().getMapManager();
+        for (String name : players) {
+            class_3222 p = h.player(name);
+            assertTrue(h.saw(name, "title: Back to Lobby!"), name);
+            // The same game mode and place a player joining the lobby is given.
+            assertEquals(class_1934.field_9216, p.field_13974.method_14257(), name);
+            assertEquals(mm.getLobbyX(), p.method_23317(), name);
+            assertEquals(mm.getLobbyZ(), p.method_23321(), name);
+            assertTrue(p.method_31548().field_7547.isEmpty(), name);
+        }
+        // Every boss bar is removed on return.
+        assertTrue(h.server.method_3837().method_12969().isEmpty());
+    }
+
+    /** Stocks each player's inventory, lets ENDING run out and checks that the lobby returns. */
+    static void returnsToLobby(Host h, String... players) {
+        // The items let assertInLobby check that the return clears every inventory.
+        for (String name : players)
+            h.player(name).method_31548().field_7547.add(new class_1799(class_1802.field_8229, 3));
+        // ENDING lasts 240 ticks, so the lobby must be back within that many.
+        assertTrue(h.tickUntil(GameState.LOBBY, 240));
+        assertInLobby(h, players);
     }
 
     @Test
@@ -137,6 +170,16 @@
         assertTrue(h.saw("Alice", "chat: Alice started SINGLEPLAYER | Large (30:00, 200x200 map)"));
         assertEquals(GameState.VOTING, h.gm().getState());
         assertEquals(GameMode.SINGLEPLAYER, h.gm().getGameMode());
+    }
+
+    @Test
+    void largeGameTimerStartsFromThirtyMinutes() {
+        Host h = Host.with("Alice").inGame("/disaster solo large");
+        assertEquals(GameMode.SINGLEPLAYER, h.gm().getGameMode());
+        h.tick(1);
+        String bar = h.server.method_3837().method_12969().iterator().next().method_5414().getString();
+        // After one tick the Large game's 30:00 timer shows 29:59.
+        assertEquals("§c§lEnd of the Game §7— §f29:59 remaining", bar);
     }
 
     @Test
@@ -215,14 +258,9 @@
         h.tick(239);
         assertEquals(GameState.ENDING, h.gm().getState());
         h.tick(1);
-        // ENDING lasts exactly 240 ticks before the lobby returns.
-        assertEquals(GameState.LOBBY, h.gm().getState());
-        assertTrue(h.saw("Bob", "title: Back to Lobby!"));
-        assertEquals(class_1934.field_9216, h.player("Bob").field_13974.method_14257());
-        assertEquals(h.gm().getMapManager().getLobbyX(), h.player("Bob").method_23317());
-        assertTrue(h.player("Bob").method_31548().field_7547.isEmpty());
-        // Every boss bar is removed on return.
-        assertTrue(h.server.method_3837().method_12969().isEmpty());
+        // ENDING lasts exactly 240 ticks before the lobby returns, and it brings back both players,
+        // Alice included, who ended the game as a spectator.
+        assertInLobby(h, "Alice", "Bob");
     }
 
     @Test
@@ -232,14 +270,51 @@
         assertEquals(6, h.gm().getDisastersCompleted());
         assertTrue(h.saw("Alice", "title: YOU WIN!"));
 
-        // 240 ticks bring the game back to LOBBY so a new solo game can start.
-        h.tick(240);
+        // The win brings Alice back to the lobby, so a new solo game can start.
+        returnsToLobby(h, "Alice");
         h.inGame("/disaster solo short");
-        // 100 damage kills Alice, and one game tick is enough for a solo game to end on it.
-        h.player("Alice").method_5643(h.server.method_30002().method_48963().method_48830(), 100f);
+        // One game tick is enough for a solo game to end on Alice's death.
+        kill(h, "Alice");
         h.tick(1);
         assertEquals(GameState.ENDING, h.gm().getState());
         assertTrue(h.saw("Alice", "title: YOU DIED!"));
+        // The loss brings her back to the lobby as well.
+        returnsToLobby(h, "Alice");
+    }
+
+    @Test
+    void multiplayerDeathLeavesTheOtherPlayerAsWinner() {
+        Host h = Host.with("Alice", "Bob").inGame("/disaster start short");
+        kill(h, "Alice");
+        // As with a solo death, one game tick is enough for the game to end on it.
+        h.tick(1);
+        assertEquals(GameState.ENDING, h.gm().getState());
+        assertTrue(h.saw("Bob", "title: Bob Wins!"));
+        assertEquals(0, count(h, "title: Alice Wins!", "Bob"));
+        // The dead player is brought back along with the winner.
+        returnsToLobby(h, "Alice", "Bob");
+
+        // The same players can start a fresh multiplayer game from the lobby.
+        String started = "chat: Alice started MULTIPLAYER | Short (15:00, 100x100 map)";
+        long before = count(h, started, "Bob");
+        h.run("Alice /disaster start short");
+        assertEquals(GameState.VOTING, h.gm().getState());
+        assertEquals(before + 1, count(h, started, "Bob"));
+        // The new start moves players to the meeting room again, 260 below the lobby.
+        assertEquals(h.gm().getMapManager().getLobbyZ() - 260, h.player("Bob").method_23321());
+    }
+
+    @Test
+    void midGameSpectatorIsBroughtBackToTheLobbyToo() {
+        Host h = Host.with("Alice", "Bob").inGame("/disaster start short").run("join Carol");
+        assertEquals(class_1934.field_9219, h.player("Carol").field_13974.method_14257());
+        // Carol only watches, so Bob leaving still leaves Alice as the one participant.
+        h.run("leave Bob");
+        assertEquals(GameState.ENDING, h.gm().getState());
+        assertTrue(h.saw("Alice", "title: Alice Wins!"));
+        assertTrue(h.gm().getParticipants().stream().noneMatch(p -> p.method_5477().getString().equals("Carol")));
+        // The spectator comes back to the lobby with the winner.
+        returnsToLobby(h, "Alice", "Carol");
     }
 
     @Test
@@ -250,17 +325,20 @@
         assertEquals(GameState.ENDING, h.gm().getState());
         assertTrue(h.saw("Alice", "title: Alice Wins!"));
         assertTrue(h.gm().getParticipants().stream().noneMatch(p -> p.method_5477().getString().equals("Bob")));
+        // Only Alice is still on the server to be brought back.
+        returnsToLobby(h, "Alice");
     }
 
     @Test
     void multiplayerEndsWithNoSurvivors() {
         Host h = Host.with("Alice", "Bob").inGame("/disaster start short");
-        var hit = h.server.method_30002().method_48963().method_48830();
         // Both players take lethal damage before the game ticks.
-        h.player("Alice").method_5643(hit, 100f);
-        h.player("Bob").method_5643(hit, 100f);
+        kill(h, "Alice");
+        kill(h, "Bob");
         h.gm().tick();  // both dead within one game tick, before their death reports run
         assertTrue(h.saw("Alice", "title: No Survivors!"));
         assertNotEquals(GameState.IN_GAME, h.gm().getState());
+        // With no winner, both dead players are still brought back to the lobby.
+        returnsToLobby(h, "Alice", "Bob");
     }
 }
